The 我的 tab tests only ever press the positive button of the logout and 注销账户 confirmations, so nothing shows that backing out of either dialog leaves the member logged in. In group-buy mode the 注销账户 row is only checked for its message and is never confirmed. The counts are never checked in that mode, and a guest is never tried there at all. I want both answers to each confirmation covered, the group-buy flow carried through to logout, and the guest case covered in group-buy mode too. A cancelled dialog that still logs someone out would be a serious regression.

The test class drives the last tab of MainActivity through two helpers. openMineTab stores the grouponFlag mode and builds the activity. It then switches to the last tab, waits for the counts and the guest label, and drains any intents MainActivity started by itself. tapRow clicks one row of the menu list and returns the class name of the activity that the click started, or null. The tests on top of these check the member's details, the menu targets in mode 0, the guest redirect, two logout paths, the shifted rows in mode 1, and a null home-data reply.

Both logout paths are tested the same way. cancelAccountInNormalModeClearsTheMember taps row 6 and fetches ShadowAlertDialog.getLatestAlertDialog(). It clicks BUTTON_POSITIVE, waits until storedMemberID() is 0 and the texts contain 未登录, and then expects LoginActivity. logoutButtonClearsTheMember does the same from the logout button, except that it skips the last 未登录 assertion. Neither test, nor any other test in the class, presses anything but the positive button. So if the dialog's negative button ran the logout code as well, or if the tab cleared MemberID as soon as the dialog opened, every test here would still pass. That is the gap that matters most, because an account cancellation that cannot be backed out of is the worst outcome this screen can produce.

groupBuyModeRowsOpenTheirScreens has a smaller gap of the same kind. It taps row 9 and only asserts that the latest dialog's message contains 注销账户. It never confirms. The row positions in mode 1 differ from mode 0, so the confirm path in mode 1 is its own piece of wiring, and it is untested. The same test never looks at the delivery and coupon counts either. openMineTab only waits for the delivery text to be non-empty. It does not check the value.

Guests are only tried in mode 0. guestIsSentToLoginButMayReadThePolicy checks that 注销账户 is absent, that the name tap leads to LoginActivity, and that row 5 still opens UserAgreement. In mode 1 the policy moves to row 6, and nothing shows that a guest can reach it there.

I will fill these gaps with new cases and keep every existing check. First, the confirmation sequence is now written out by hand twice and would be needed five times, so I am pulling it into small helpers. answerLatestDialog takes a DialogInterface button constant. It asserts that a latest dialog exists and is showing, clicks that button, and then calls idleAwhile so that any work the click posts has run before the caller checks anything. The showing assertion matters for the dismiss case. Without it, a stale dialog left over from an earlier step could be clicked instead, and the test would say nothing about the dialog the row just opened.

assertLoggedOut keeps the exact sequence the cancel-account test uses now. It waits for MemberID 0 together with 未登录, asserts 0L, expects LoginActivity from started(main), and asserts that 未登录 is shown. I move the existing comment about ordering into it, so it stays true where it now stands. Both confirm tests call this helper. For logoutButtonClearsTheMember, that adds the 未登录 assertion it lacked, which only tightens the test. The cancel-account test keeps all four of its checks, now behind one call.

assertStillLoggedIn is the counterpart. It takes the member ID that was stored before the dialog was answered. It calls settle so that any requests sparked by the click have been answered, then waits for the masked phone number 138****1234 to show. It then checks four things: the stored ID is unchanged, started(main) returns null, the phone text is present, and 未登录 is absent. I pass the ID in rather than hard-coding 1 because login(1) lives in the shared base class. It probably stores 1 as MemberID, but I would rather compare against what was really stored. Each dismiss test also asserts that this ID is above zero before the dialog opens, so a failed login cannot make the comparison pass trivially. Checking started(main) for null relies on the helper handing out each started intent once, which the draining loop in openMineTab already assumes.

The new dismiss tests answer the dialogs with BUTTON_NEGATIVE. The confirmations are probably built with a cancel button alongside the confirm button, since a yes-or-no question is the usual form. I prefer pressing that button to calling dismiss() on the dialog. dismiss() would skip the click listener, and that listener is exactly the code whose behaviour I want to pin down. Take member 1 in mode 0 as an example. With the tab open, the captured ID is whatever login(1) wrote, and it is positive. tapRow(6) returns null because a dialog opens instead of an activity. Pressing the negative button should leave that same ID in "userInfo", start nothing, and keep 138****1234 on screen. Under the present tests, none of this is checked. Under the new lines, a listener that logged out on cancel would fail at the ID comparison.

For mode 1, I split the work. groupBuyModeRowsOpenTheirScreens gains the count assertions right after openMineTab(1): "4" in R.id.delivery and "2" in R.id.coupon. The stub data is per member rather than per mode, so member 1 should hold the same four pickup tickets and two coupons that memberSeesInfoCountsAndMenu asserts in mode 0. I add a comment to groupBuyModeRowsOpenTheirScreens to say so. A new test, cancelAccountInGroupBuyModeClearsTheMember, then taps row 9 and checks the message as before. It confirms with the positive button and calls assertLoggedOut, so the mode 1 wiring is carried through to MemberID 0 and LoginActivity.

The guest case in mode 1 goes at the end of the class. It opens the tab with no login and asserts that 未登录 is shown and 注销账户 is not. It checks that tapping R.id.memberName leads to LoginActivity, and that row 6 still opens UserAgreement. Row 6 is the policy position in mode 1, per the existing group-buy comment. This mirrors the mode 0 guest test, row for row where the positions are known. I deliberately do not assert the targets of the other mode 1 rows, because the file does not establish them and guessing would only add brittle checks.

There are some edge cases. Each test starts from fresh shared preferences, which the existing guest test already relies on, so the new guest test sees no MemberID and storedMemberID() returns -1. That makes the guest flag in openMineTab true. In the 注销账户 dismiss test, I also assert that tapRow(6) returns null before answering the dialog. That pins down that the row opens a dialog and does not start an activity straight away. The new group-buy cancel test runs its own openMineTab(1), so it does not depend on intents consumed by the other test's taps.

The class header comment describes the helpers and says that "both helpers" use the main field. That becomes false once there are more than two, so I reword it to name the dialog helpers and to say that they, too, work on main after openMineTab.

No production behaviour, stored keys or preference names change. The only shared-preference access is still the read of "userInfo"/MemberID and the write of "app_default"/grouponFlag that openMineTab already does. No new imports are needed: AlertDialog, DialogInterface and ShadowAlertDialog are already imported, and the helper now uses AlertDialog.

@@ -3,8 +3,10 @@
  * list, against stub data in Robolectric. openMineTab writes the grouponFlag mode into
  * "app_default" before building MainActivity, switches to the last tab, waits until the counts and
  * the guest label match the stored member, and drains intents MainActivity started itself. tapRow
- * then clicks one menu row and reports which activity it started, if any. The main field holds the
- * activity both helpers use, so openMineTab runs before tapRow or texts(main).
+ * then clicks one menu row and reports which activity it started, if any. answerLatestDialog clicks
+ * one button of the latest dialog, and assertLoggedOut and assertStillLoggedIn check the two
+ * outcomes of the logout and 注销账户 confirmations. The main field holds the activity all of these
+ * helpers use, so openMineTab runs before tapRow, the dialog helpers or texts(main).
  */
 package com.example.devil.sdyzs.mine;
 
@@ -65,6 +67,34 @@
     private static long storedMemberID() {
         // Defaults to -1 so a key never written differs from the 0 written on logout.
         return context().getSharedPreferences("userInfo", Context.MODE_PRIVATE).getLong("MemberID", -1);
+    }
+
+    /** Clicks the given button of the dialog shown last, such as the logout or 注销账户 confirmation. */
+    private void answerLatestDialog(int which) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // A stale dialog from an earlier step must not be answered in place of the one just opened.
+        assertTrue("no dialog is showing", dialog != null && dialog.isShowing());
+        dialog.getButton(which).performClick();
+        idleAwhile();
+    }
+
+    /** The member is gone: MemberID 0 is stored, LoginActivity is started and the tab reads 未登录. */
+    private void assertLoggedOut() {
+        // Logout writes MemberID 0 and the tab redraws as 未登录 before LoginActivity is checked.
+        waitFor("logged out", () -> storedMemberID() == 0 && texts(main).contains("未登录"));
+        assertEquals(0L, storedMemberID());
+        assertEquals(LoginActivity.class.getName(), started(main).getComponent().getClassName());
+        assertTrue(texts(main).contains("未登录"));
+    }
+
+    /** The member stays: the stored ID is unchanged, nothing is started and the details still show. */
+    private void assertStillLoggedIn(long memberID) {
+        settle();
+        waitFor("still logged in", () -> texts(main).contains("138****1234"));
+        assertEquals(memberID, storedMemberID());
+        assertEquals(null, started(main));
+        assertTrue(texts(main).contains("138****1234"));
+        assertTrue(!texts(main).contains("未登录"));
     }
 
     @Test
@@ -109,13 +139,21 @@
         login(1);
         openMineTab(0);
         tapRow(6);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Logout writes MemberID 0 and the tab redraws as 未登录 before LoginActivity is checked.
-        waitFor("logged out", () -> storedMemberID() == 0 && texts(main).contains("未登录"));
-        assertEquals(0L, storedMemberID());
-        assertEquals(LoginActivity.class.getName(), started(main).getComponent().getClassName());
-        assertTrue(texts(main).contains("未登录"));
+        answerLatestDialog(DialogInterface.BUTTON_POSITIVE);
+        assertLoggedOut();
+    }
+
+    /** Backing out of the 注销账户 dialog keeps the member and starts nothing. */
+    @Test
+    public void cancelAccountDismissedKeepsTheMember() {
+        login(1);
+        openMineTab(0);
+        long memberID = storedMemberID();
+        assertTrue(memberID > 0);
+        // The row opens a dialog rather than an activity.
+        assertEquals(null, tapRow(6));
+        answerLatestDialog(DialogInterface.BUTTON_NEGATIVE);
+        assertStillLoggedIn(memberID);
     }
 
     @Test
@@ -123,16 +161,30 @@
         login(1);
         openMineTab(0);
         main.findViewById(R.id.logout).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        waitFor("logged out", () -> storedMemberID() == 0 && texts(main).contains("未登录"));
-        assertEquals(0L, storedMemberID());
-        assertEquals(LoginActivity.class.getName(), started(main).getComponent().getClassName());
+        answerLatestDialog(DialogInterface.BUTTON_POSITIVE);
+        assertLoggedOut();
+    }
+
+    /** Backing out of the logout dialog keeps the member and starts nothing. */
+    @Test
+    public void logoutDismissedKeepsTheMember() {
+        login(1);
+        openMineTab(0);
+        long memberID = storedMemberID();
+        assertTrue(memberID > 0);
+        main.findViewById(R.id.logout).performClick();
+        answerLatestDialog(DialogInterface.BUTTON_NEGATIVE);
+        assertStillLoggedIn(memberID);
     }
 
     @Test
     public void groupBuyModeRowsOpenTheirScreens() {
         login(1);
         openMineTab(1);
+        // The counts belong to the member, not the mode: member 1 still has four tickets and two
+        // coupons.
+        assertEquals("4", ((android.widget.TextView) main.findViewById(R.id.delivery)).getText().toString());
+        assertEquals("2", ((android.widget.TextView) main.findViewById(R.id.coupon)).getText().toString());
         // In mode 1 the rows shift: GroupOrderActivity at 2, UserAgreement at 6,
         // PickUpCodeActivity at 7 and the 注销账户 dialog at 9.
         assertEquals(GroupOrderActivity.class.getName(), tapRow(2));
@@ -142,6 +194,17 @@
         assertTrue(org.robolectric.Shadows.shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().contains("注销账户"));
     }
 
+    /** Confirming 注销账户 from its mode 1 position at row 9 logs the member out as in mode 0. */
+    @Test
+    public void cancelAccountInGroupBuyModeClearsTheMember() {
+        login(1);
+        openMineTab(1);
+        assertEquals(null, tapRow(9));
+        assertTrue(org.robolectric.Shadows.shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().contains("注销账户"));
+        answerLatestDialog(DialogInterface.BUTTON_POSITIVE);
+        assertLoggedOut();
+    }
+
     /** A null home-data reply leaves the counts empty and the tab up. */
     @Test
     public void nullHomeDataLeavesTheCountsEmpty() {
@@ -158,4 +221,15 @@
         // The delivery count stays an empty string rather than showing 0.
         assertEquals("", ((android.widget.TextView) main.findViewById(R.id.delivery)).getText().toString());
     }
+
+    /** A guest in mode 1 is sent to LoginActivity but still reaches the policy at row 6. */
+    @Test
+    public void guestInGroupBuyModeMayStillReadThePolicy() {
+        openMineTab(1);
+        assertTrue(texts(main).contains("未登录"));
+        assertTrue(!texts(main).contains("注销账户"));
+        main.findViewById(R.id.memberName).performClick();
+        assertEquals(LoginActivity.class.getName(), started(main).getComponent().getClassName());
+        assertEquals(UserAgreement.class.getName(), tapRow(6));
+    }
 }
